A client of the BLE service can list a device's services but can get no further. It has no way to ask for a characteristic's value or to turn its notifications on or off. When data does arrive, the data-available broadcast is a bare action that names no characteristic and carries no bytes. Clients should be able to request reads and switch notifications or indications, several in a row, without one request making another fail. Each data broadcast should carry the characteristic's UUID and raw value. Connecting, discovery and the existing broadcast actions must keep working as they do.

The service stops one step short of being useful. After discovery, `supportedServicesList` returns the `BluetoothGattService` objects, and a client can walk them down to their characteristics. Reading one needs the `BluetoothGatt` handle, however, and `bluetoothGatt` is a private property. Nothing next to `supportedServicesList` starts a read or a subscription on the client's behalf.

The receiving side has the matching gap. `onCharacteristicRead` and `onCharacteristicChanged` both call `broadcastUpdate(ACTION_DATA_AVAILABLE)`, and `broadcastUpdate` builds an `Intent` from the action and the package name only. The comment in the read callback says so itself: neither the characteristic nor its value reaches receivers. Even if a read were started somehow, the client would learn only that something had arrived.

A battery level characteristic shows the difference. Suppose its UUID is 00002a19-0000-1000-8000-00805f9b34fb and a successful read yields the single byte 0x5A, which is 90 percent. Under the present lines the receiver gets `ACTION_DATA_AVAILABLE` and no extras, so `getByteArrayExtra` returns null whatever key it is given. Under the new lines the same action carries that UUID as a string in `EXTRA_CHARACTERISTIC_UUID` and a one-element array holding 0x5A in `EXTRA_DATA`.

The smallest design would be two thin methods that forward straight to the handle, or a getter for the handle itself. I reject both because the Android GATT stack runs one operation at a time per connection. A second `readCharacteristic` issued while the first is outstanding returns false and is lost. Clients naturally loop over characteristics after discovery, so a thin wrapper would fail on the most obvious use. The service owns the callback that signals completion, so the service is the right place to do the sequencing.

I therefore keep a queue, `pendingOperations`, of functions that take a `BluetoothGatt` and return whether the operation started. `enqueueOperation` appends one and starts it if nothing is running. `finishOperation` is called from the read callback and from a new `onDescriptorWrite`, and it moves on to the next entry. An operation that refuses to start is dropped with a warning, and the loop tries the following one, because no callback will ever come for the refused one.

Take two reads requested back to back, A and then B. A starts at once and sets `operationRunning` to true, so B only waits in the queue. When A's callback arrives, its value is broadcast first, and only then does `finishOperation` start B. That order is deliberate, because the value is read from the characteristic object, which a later operation could overwrite. A failed read still sends no broadcast, as now, but it must also call `finishOperation`, otherwise one unreadable characteristic would block everything behind it.

Turning notifications on takes two steps. `setCharacteristicNotification` on the handle only routes incoming values to the app, and the remote device starts sending them once its client configuration descriptor is written. The descriptor write is the asynchronous part, so the pair forms one queued operation that ends in `onDescriptorWrite`. The properties decide the value. A characteristic with `PROPERTY_NOTIFY` gets `ENABLE_NOTIFICATION_VALUE`, and one with only `PROPERTY_INDICATE` gets `ENABLE_INDICATION_VALUE`. Switching off writes `DISABLE_NOTIFICATION_VALUE` in either case.

Both public methods return a Boolean, in line with `isBluetoothConnected`, where true means that the attempt was accepted and the outcome comes later. They return false when the request cannot make sense: the characteristic lacks the needed property or descriptor, discovery has not finished, or the link is down. With properties 0x12, which is read plus notify, both a read and a subscription are accepted. With 0x20, which is indicate only, a read returns false and a subscription uses indications.

A client might also hold characteristic objects from an earlier connection. Passing one to a new handle could address an unrelated attribute on another device. `enqueueOperation` therefore checks that the characteristic is among the current handle's services. Those are the same objects that `supportedServicesList` hands out, so a correct caller never fails this check.

The queue must not outlive its connection. `resetOperations` empties it and clears both flags when `onUnbind` releases the handle, when a new connect closes the previous one, and when the current handle reports a disconnect. Without the reset on a new connect, an operation that was running when the old handle closed would leave `operationRunning` true, and the new connection would never start anything. The disconnect callback, the discovery callback and `finishOperation` all compare their `gatt` argument with `bluetoothGatt`, so a late callback from a closed handle does not touch the new connection's queue.

Threading needs care too. GATT callbacks usually arrive on a binder thread, while clients probably call the service from the main thread. The queue and its two flags are therefore only touched under a lock on `pendingOperations`, and `bluetoothGatt` becomes volatile so that the callbacks see the current handle. `servicesReady` is set before the discovery broadcast goes out, so a client that reacts to that broadcast at once is not turned away.

I stay with the older API forms, `characteristic.value` and the one-argument `writeDescriptor`. The file already overrides the callback forms that carry no value argument, and the older calls compile whatever SDK level the project targets. On Android 13 and later the newer callbacks should fall through to these overrides by default with the value already set, though that is worth checking on a device. The deprecation warnings are suppressed only on the two functions that need it.

Existing callers are not disturbed. `BLeDetailsViewModel` obtains the service through `getBleServices`, then calls `bluetoothInitialization` and `isBluetoothConnected`, and none of those signatures change. The action strings stay the same, and the extras on `ACTION_DATA_AVAILABLE` are additive, so a receiver that looks only at the action behaves as before. The view model probably needs its own follow-up to show the values.

A test should pin down the sequencing with a mocked `BluetoothGatt`. Two reads queued together should produce one call on the handle, and the second call should come only after the first callback, including when that callback reports a failure. It should also check that a reconnect discards waiting operations and that a request before discovery returns false. Finally, it should check that a data broadcast carries the right UUID and bytes while the connection broadcasts carry no extras.

@@ -3,9 +3,10 @@
  * broadcasts. The client gets the service from BleLocalBinder.getBleServices and calls
  * bluetoothInitialization to fetch the adapter. It then calls isBluetoothConnected with an
  * address. gattCallback turns connect, discovery and data events into broadcasts, and after the
- * discovery broadcast supportedServicesList gives the device's services. bluetoothGatt is the
- * state these share: each new connect closes the previous handle, and onUnbind closes and clears
- * it.
+ * discovery broadcast supportedServicesList gives the device's services. Their characteristics can
+ * be passed to readCharacteristic and setCharacteristicNotification, which pendingOperations runs
+ * one at a time. bluetoothGatt is the state these share: each new connect closes the previous
+ * handle, and onUnbind closes and clears it.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -22,6 +24,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
+import java.util.UUID
 
 /**
  * Bound service holding one GATT connection. Connection state, discovered services and incoming
@@ -36,7 +39,15 @@
      * Replaced by each accepted connect call and cleared in onUnbind; supportedServicesList reads
      * it.
      */
+    @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
+    /**
+     * Operations waiting for their turn, since GATT runs only one at a time. Each returns whether
+     * it started. The queue and the two flags below are guarded by a lock on the queue.
+     */
+    private val pendingOperations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private var operationRunning = false
+    private var servicesReady = false
 
     inner class BleLocalBinder : Binder() {
         /**
@@ -51,6 +62,7 @@
         // The last client is gone, so the connection is released.
         bluetoothGatt?.close()
         bluetoothGatt = null
+        resetOperations()
         // Returns the base result, which is false, so a later bind does not get onRebind.
         return super.onUnbind(intent)
     }
@@ -79,6 +91,8 @@
             // form 00:11:22:AA:BB:CC.
             val device = adapter.getRemoteDevice(address)
             bluetoothGatt?.close()
+            // Whatever was queued belonged to the handle just closed.
+            resetOperations()
             // autoConnect is false, so this is one direct attempt. True here only means the
             // attempt started; the outcome arrives through gattCallback.
             bluetoothGatt = device.connectGatt(this, false, gattCallback)
@@ -93,6 +107,80 @@
      * Null when there is no connection, and empty until discovery has finished.
      */
     fun supportedServicesList(): List<BluetoothGattService>? = bluetoothGatt?.services
+
+    /**
+     * Queues a read of a characteristic taken from supportedServicesList; its value arrives with
+     * ACTION_DATA_AVAILABLE. Returns false when it is not readable or not on the current link.
+     */
+    fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) return false
+        return enqueueOperation(characteristic) { gatt -> gatt.readCharacteristic(characteristic) }
+    }
+
+    /**
+     * Queues switching notifications, or indications where only those are supported, on or off.
+     * Returns false when the characteristic supports neither or is not on the current link.
+     */
+    @Suppress("DEPRECATION")
+    fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean): Boolean {
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+        val properties = characteristic.properties
+        val configValue = when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> return false
+        }
+        return enqueueOperation(characteristic) { gatt ->
+            descriptor.value = configValue
+            // The first call only routes values to this app; the write makes the device send them.
+            gatt.setCharacteristicNotification(characteristic, enabled) && gatt.writeDescriptor(descriptor)
+        }
+    }
+
+    private fun enqueueOperation(
+        characteristic: BluetoothGattCharacteristic,
+        operation: (BluetoothGatt) -> Boolean
+    ): Boolean {
+        synchronized(pendingOperations) {
+            // An object kept from an earlier connection must not be used on this one.
+            val known = bluetoothGatt?.services.orEmpty().any { characteristic in it.characteristics }
+            if (!servicesReady || !known) return false
+            pendingOperations.addLast(operation)
+            if (!operationRunning) startNextOperation()
+        }
+        return true
+    }
+
+    /**
+     * Call with the lock held. An operation that does not start gets no callback, so it is dropped.
+     */
+    private fun startNextOperation() {
+        val gatt = bluetoothGatt ?: return
+        operationRunning = false
+        while (!operationRunning) {
+            val operation = pendingOperations.removeFirstOrNull() ?: return
+            operationRunning = operation(gatt)
+            if (!operationRunning) Log.w("BleService", "GATT operation did not start")
+        }
+    }
+
+    private fun finishOperation(gatt: BluetoothGatt) {
+        synchronized(pendingOperations) {
+            // A late callback from a closed handle must not advance the new connection's queue.
+            if (gatt === bluetoothGatt) startNextOperation()
+        }
+    }
+
+    private fun resetOperations() {
+        synchronized(pendingOperations) {
+            pendingOperations.clear()
+            operationRunning = false
+            servicesReady = false
+        }
+    }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -102,6 +190,7 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (gatt === bluetoothGatt) resetOperations()
                 broadcastUpdate(ACTION_GATT_DISCONNECTED)
             }
         }
@@ -109,6 +198,10 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // A failed discovery sends no broadcast at all.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Set before the broadcast, so a client may queue operations as soon as it hears.
+                if (gatt === bluetoothGatt) {
+                    synchronized(pendingOperations) { servicesReady = true }
+                }
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
             }
         }
@@ -120,10 +213,10 @@
             status: Int
         ) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The intent carries no extras, so neither the characteristic nor its value
-                // reaches receivers.
-                broadcastUpdate(ACTION_DATA_AVAILABLE)
-            }
+                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)
+            }
+            // A failed read also ends the operation, so the queue moves on either way.
+            finishOperation(gatt)
         }
 
         @Deprecated("Kept for devices below Android 13, where only this form is called")
@@ -131,13 +224,29 @@
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic
         ) {
-            // Each notification or indication sends the same bare action.
-            broadcastUpdate(ACTION_DATA_AVAILABLE)
-        }
-    }
-
-    private fun broadcastUpdate(action: String) {
-        sendBroadcast(Intent(action).setPackage(packageName))
+            // Notifications and indications are not queued operations, so the queue stays as it is.
+            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BleService", "Descriptor write failed: $status")
+            }
+            finishOperation(gatt)
+        }
+    }
+
+    /**
+     * With a characteristic, the intent also carries its UUID and current value as extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun broadcastUpdate(action: String, characteristic: BluetoothGattCharacteristic? = null) {
+        val intent = Intent(action).setPackage(packageName)
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.uuid.toString())
+            intent.putExtra(EXTRA_DATA, characteristic.value)
+        }
+        sendBroadcast(intent)
     }
 
     companion object {
@@ -145,5 +254,12 @@
         const val ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
         const val ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
         const val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
+
+        // Extras of ACTION_DATA_AVAILABLE: the UUID as a String and the value as a ByteArray.
+        const val EXTRA_CHARACTERISTIC_UUID = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC_UUID"
+        const val EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA"
+
+        // The standard Client Characteristic Configuration descriptor.
+        private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
